The bounding-box overlay keeps its per-box logic spread around the renderer. The draw loop reaches into each box's fields to work out the outline and label position. The hit test in characterAt spells out the width-times-height area on both sides of its comparison inside nested ifs. A character's candidates and its label are assigned in two separate statements in the tree walk, and showPopup repeats box.candidates five times. Each box should answer for its own drawing, hit testing and size, so the renderer reads as a walk over boxes. Drawing, hit results and popups must stay exactly as they are.

Today the renderer flattens the structural tree into a raw list of Box records. Box is almost a bare struct: bounds, colour, level, candidates and text, plus one method, outline(), which grows the bounds by LEVEL_GAP times level. Everything else that is about a single box lives outside it. draw fetches each box, calls outline(), sets the colour, draws the rectangle, and then places the label from the ungrown bounds three pixels above the top edge. characterAt checks box.candidates against null and calls box.bounds.contains, and then compares box.bounds.width * box.bounds.height with the same product for found, all inside two nested ifs.

That is the awkwardness I want to remove. The same "what is this box" questions are answered inline by whoever needs them. The area formula is written twice in a single condition. The rule that a box is clickable only when it has candidates is repeated as a raw field check. The collect method also sets box.candidates and then box.text in two statements, although text is nothing more than bestText(candidates). Nothing stops a later edit from setting one without the other.

The direction I take is to give Box the behaviour that belongs to it. It gets setCandidates, which stores the candidate list and derives the label from it in one step. It gets hits(x, y), true for a box with candidates whose bounds contain the point, and area(), the bounds' width times height. Finally it gets paint(g, xOffset, yOffset), which holds exactly the drawing the loop in draw does now. The loop in draw then shrinks to a single call per box. The comment about parents coming before children stays above it, because that ordering is still what makes inner outlines win where they touch.

I considered the other shapes the code suggests. One is pulling the shared lock/try/log/unlock pattern of draw and showPopup into a helper. The two differ in whether they wait for the lock and in what they do while holding it, though. A helper would need a callback object, which is heavier in this pre-generics style than the duplication it removes. Another is turning colorFor into a lookup map. The if-chain is clear and short, and it is not where the duplication sits. Moving behaviour onto Box touches the spots that actually repeat themselves and changes no contract.

In collect, the character branch becomes one call: box.setCandidates(candidatesOf(model)). Box is a static nested class, so it can call the outer private static bestText directly. setCandidates declares WmiNoReadAccessException because bestText does, and collect already declares that exception. A read failure still propagates the same way, out of the constructor or into draw's catch. The order of reads on the model is unchanged: the candidate list is fetched first and the best candidate second. The existing comment there, that null candidates mark the box as not clickable in characterAt, stays true, because hits now encodes that check.

characterAt collapses its nested ifs into a single condition: box.hits(x, y) and either found is null or box.area() is smaller than found.area(). The comparison stays strictly less than, so on equal areas the earlier box in the list is still kept, as the comment above the loop promises. The arithmetic is the same int multiplication as before, so even pathological sizes behave identically. The comment's own example still works out. With a 20x30 box and a 10x10 box both containing the point, area() gives 600 and 100, and the 10x10 box is returned under the old lines and the new ones alike.

In showPopup I read box.candidates once into a local. The lock, the popup creation with its strokes, and the unlock in finally then all name the same variable. The comment there says box.candidates comes from the last successful read, so I reword it to speak of the candidates, which still come from that read's box list. The press is still consumed before the lock is taken. The lock still waits, and a read failure is still only logged.

For paint I keep the drawing statements exactly as they are. The outline comes from outline(), the colour is set from this.color, and drawRect gets the grown rectangle shifted by the offsets. When text is not null, drawString places the label at bounds.x plus xOffset and bounds.y plus yOffset minus three. The comment explaining why the outline and the label use different rectangles moves into paint, which is now the only place where that distinction is made.

As an example, take the level-2 box of 20x20 at (10,10) from the comment in outline(), drawn with offsets (5,5). outline() yields (6,6) at 28x28. Today's loop calls drawRect(11, 11, 28, 28), and if the box carries a label, drawString at (15, 12). paint computes the same rectangle from the same outline() and the same label position from the same bounds, so the call is again drawRect(11, 11, 28, 28) with the label at (15, 12). Graphics sees the same sequence of calls in the same box order.

Edge cases are mostly about nulls. Boxes with null bounds never enter the list, so hits, area and paint never see null bounds; I note that on the bounds field. A character box whose candidate list is missing gets setCandidates(null). bestText returns null for null, so text stays null and hits returns false, the same as when the two fields simply kept their defaults. Non-character boxes never call setCandidates, so their candidates and text stay null, as today.

Nothing outside the class changes. ROOT_COLOR, the constructor signature and the PenInlineControl methods are untouched. The recognition panel keeps reading the colour constant, and the recognition code keeps constructing the renderer and removing it by class. The package-level test helper that builds a renderer sees the same behaviour. The field comment on Box's bounds currently also speaks of text; I split it so each field's comment states its own rule, with candidates and text described as set together.

A test should pin down three things. The first is that the smallest containing character box wins, with the earlier one kept on ties. The second is that a character box without candidates is never hit. The third is that drawing a nested tree issues one drawRect per collected box at the grown, offset rectangle, with labels from the ungrown bounds. Those checks hold before and after the restructuring, which is the point of a refactor.

@@ -147,15 +147,7 @@
         // Parents come before children in the list, so inner outlines are painted over outer ones
         // where they touch.
         for (int i = 0; i < this.boxes.size(); i++) {
-            Box box = (Box) this.boxes.get(i);
-            // The outline is the bounds grown by level, while the label below is placed from the
-            // ungrown bounds, 3 pixels above their top edge.
-            Rectangle r = box.outline();
-            g.setColor(box.color);
-            g.drawRect(r.x + xOffset, r.y + yOffset, r.width, r.height);
-            if (box.text != null) {
-                g.drawString(box.text, box.bounds.x + xOffset, box.bounds.y + yOffset - 3);
-            }
+            ((Box) this.boxes.get(i)).paint(g, xOffset, yOffset);
         }
     }
 
@@ -188,8 +180,7 @@
             // The children of a character box are not walked, so its candidate list and text boxes
             // get no outlines of their own; null candidates mark the box as not clickable in
             // characterAt.
-            box.candidates = candidatesOf(model);
-            box.text = bestText(box.candidates);
+            box.setCandidates(candidatesOf(model));
         } else if (model instanceof PenStructuralBoxModel) {
             PenStructuralBoxModel composite = (PenStructuralBoxModel) model;
             for (int i = 0; i < composite.getChildCount(); i++) {
@@ -259,10 +250,8 @@
         Box found = null;
         for (int i = 0; i < this.boxes.size(); i++) {
             Box box = (Box) this.boxes.get(i);
-            if (box.candidates != null && box.bounds.contains(x, y)) {
-                if (found == null || box.bounds.width * box.bounds.height < found.bounds.width * found.bounds.height) {
-                    found = box;
-                }
+            if (box.hits(x, y) && (found == null || box.area() < found.area())) {
+                found = box;
             }
         }
         return found;
@@ -281,37 +270,53 @@
         // The popup is shown on the document view, so the press position is shifted by this
         // container's absolute offset within it.
         Point origin = WmiViewUtil.getAbsoluteOffset(this.view);
-        // This read lock waits until granted, unlike the one in draw; box.candidates comes from
+        // This read lock waits until granted, unlike the one in draw; the candidates come from
         // the box list of the last successful read.
-        if (WmiModelLock.readLock(box.candidates, true)) {
+        PenTextCandidateBoxModel candidates = box.candidates;
+        if (WmiModelLock.readLock(candidates, true)) {
             try {
                 // The popup is built while the lock is held; the entries it makes keep only the
                 // strings shown.
-                PenCharacterSelectionPopup popup = PenCharacterSelectionPopup.createCharacterPopup(box.candidates.getStrokes(), box.candidates, this.listener);
+                PenCharacterSelectionPopup popup = PenCharacterSelectionPopup.createCharacterPopup(candidates.getStrokes(), candidates, this.listener);
                 popup.show(invoker, origin.x + e.getX(), origin.y + e.getY());
             } catch (WmiNoReadAccessException ex) {
                 WmiErrorLog.log(ex);
             } finally {
-                WmiModelLock.readUnlock(box.candidates);
+                WmiModelLock.readUnlock(candidates);
             }
         }
     }
 
     /** One outlined box: bounds, colour, level above the characters and, for a character, its candidates. */
     private static class Box {
-        /**
-         * Never null for boxes placed in the list; text stays null when no best candidate is a
-         * text box.
-         */
+        /** Never null for boxes placed in the list. */
         final Rectangle bounds;
         final Color color;
         int level = 0;
+        /**
+         * Set together by setCandidates; text stays null when no best candidate is a text box.
+         */
         PenTextCandidateBoxModel candidates = null;
         String text = null;
 
         Box(Rectangle bounds, Color color) {
             this.bounds = bounds;
             this.color = color;
+        }
+
+        /** Records the candidates of a character box and the label taken from the best of them. */
+        void setCandidates(PenTextCandidateBoxModel candidates) throws WmiNoReadAccessException {
+            this.candidates = candidates;
+            this.text = bestText(candidates);
+        }
+
+        /** True for a character box with candidates whose bounds contain (x, y). */
+        boolean hits(int x, int y) {
+            return this.candidates != null && this.bounds.contains(x, y);
+        }
+
+        int area() {
+            return this.bounds.width * this.bounds.height;
         }
 
         Rectangle outline() {
@@ -320,6 +325,18 @@
             // as 28x28 at (6,6).
             r.grow(LEVEL_GAP * this.level, LEVEL_GAP * this.level);
             return r;
+        }
+
+        /** Draws the outline and, when there is one, the label. */
+        void paint(Graphics g, int xOffset, int yOffset) {
+            // The outline is the bounds grown by level, while the label is placed from the
+            // ungrown bounds, 3 pixels above their top edge.
+            Rectangle r = outline();
+            g.setColor(this.color);
+            g.drawRect(r.x + xOffset, r.y + yOffset, r.width, r.height);
+            if (this.text != null) {
+                g.drawString(this.text, this.bounds.x + xOffset, this.bounds.y + yOffset - 3);
+            }
         }
     }
 
